When a row in a page has a NULL id, the paging mapper still adds a null key to the three result maps. The bulk loaders are then asked to fetch results for a null id, and that row's results are read from whatever ends up stored under the null key. The mapper promises that a row with a NULL id gets null results, but today that only holds if every loader happens to leave the null key empty. A row without an id should never reach the loaders and should always get null for all three result parts. Rows with real ids must behave exactly as before.

convertRows makes two passes over the cursor. The first pass collects ids as keys for the three ArrayMaps. It calls cursor.getString(index0) three times per row and puts each result into fullResultsMap, singlePageResultsMap and quarantineInfoMap with a null value. There is no isNull check anywhere in that loop.

The maps are then handed to dao.loadFullResults, dao.loadSinglePageResults and dao.loadQuarantineInfos. After the rewind, the second pass builds the items. It looks up each part with map.get(cursor.getString(index0)), again with no null check.

The comment above the lookup promises that a row whose id is NULL gets null for that part. Nothing in this method enforces that. androidx ArrayMap accepts a null key, so a row with a NULL id puts null into the key set the loaders receive. What happens then depends entirely on each loader. A loader might bind the null into an IN list and match nothing. It might throw while binding. It might store some value under the null key. Which of these the three dao methods actually do still has to be checked, and it could differ between them.

Whatever they do, the later get(null) returns whatever sits under the null key. So the promised null result is only true by accident.

There is a second, smaller weakness in the same reads. Cursor.getString on a NULL column is implementation-defined in the Android contract. Every other text column in this method guards with isNull before calling getString, and the id reads in the first pass and in the lookup are the exceptions. The _tmpId read inside the DocumentConfig branch already has the guard, so this method is inconsistent with itself.

When can the id be NULL? The clearest case is the branch that sets documentConfig to null because all 22 mapped columns are NULL. The comment there says the document config was not retrieved from the db, which probably means an outer-join row with no matching document. That row's id is NULL by definition. So the case this method explicitly handles for the config is exactly the one where the result lookups rely on luck.

Here is a concrete example. Take a page with three rows whose ids are "a", NULL and "a".

Under the present lines, the first pass leaves each map with two keys, "a" and null. Each loader is asked about both. The second row's item gets fullResultsMap.get(null), and the same for the other two maps. If a loader stored anything under null, that row shows it. If a loader rejects a null key, the whole page fails to load.

Under the new lines, each map holds only "a", the loaders see only "a", and the second row gets null for all three parts without the maps being touched. Rows one and three still share the same result objects for "a", exactly as today.

The fix I want stays inside this method and follows the pattern the method already uses for its other columns. In the first pass, a row with a NULL id is skipped with continue before any put. The id is read once into a single tmpKey and used for all three puts, instead of three separate getString calls that always return the same value.

In the second pass, the id is read once at the top of the loop into _tmpKey, with the same isNull guard. That one value serves two purposes. It becomes the DocumentConfig id: _tmpId is simply assigned _tmpKey, so its NULL handling does not change. It is also the key for the three lookups. When _tmpKey is null, the three result locals are set to null directly and the maps are never consulted. Otherwise each result comes from get(_tmpKey).

Reading the id once also means the config id and the lookup key cannot drift apart. The item is then built from those three locals instead of the inline get calls.

I considered two alternatives. One is filtering null out of the key sets just before calling the loaders. That would still leave the second pass calling get(null), so the promise would still rest on the map's contents. The other is changing the loaders themselves to tolerate null. That belongs to the dao, would have to be repeated three times, and still would not make this mapper's own promise hold.

Guarding at both ends, when keys are collected and when they are used, is how the method already treats every nullable column. It makes the NULL-id behaviour a property of this method alone.

Nothing else changes. The column index lookups, the all-null test for documentConfig, the metadata handling, the constructor argument order, the list capacity taken from cursor.getCount(), and the one-item-per-row guarantee all stay as they are. A row with a NULL id still produces an item, now with the three results all null, so the list length still equals the row count.

Several comments need updating because they would otherwise be false. The note on the maps should say the keys are non-null ids. The first-pass comment should say that NULL ids add no key. The loader comment should add that a NULL-id row is never looked up. The lookup comment no longer says the id is read again from the row.

Callers such as the dao test, which pages through loadRange and maps each item to config.id, see identical results for rows with real ids.

A test should pin down four things. First, a page mixing a real id with an all-NULL row yields two items, with the second item's config and all three results null. Second, the loaders never receive a null key, for example through a fake dao that fails on one. Third, two rows sharing an id still receive the same result objects. Fourth, a row whose id was not filled in by a loader still gets null for that part.

@@ -67,23 +67,23 @@
         final int index20 = CursorUtil.getColumnIndexOrThrow(cursor, "metadata_lyricist");
         final int index21 = CursorUtil.getColumnIndexOrThrow(cursor, "metadata_arranger");
 
-        // (index `id` to `*ProcessResults`)
+        // (non-null `id` to `*ProcessResults`)
         final ArrayMap<String, FullDocumentProcessResults> fullResultsMap = new ArrayMap<String, FullDocumentProcessResults>();
         final ArrayMap<String, SinglePageDocumentProcessResults> singlePageResultsMap = new ArrayMap<String, SinglePageDocumentProcessResults>();
         final ArrayMap<String, DocumentQuarantineInfo> quarantineInfoMap = new ArrayMap<String, DocumentQuarantineInfo>();
 
-        // First pass: each row's id becomes a key with a null value so the loaders know which ids
-        // to fetch; rows that share an id collapse into one key and later share the same result
-        // objects.
+        // First pass: each row's non-null id becomes a key with a null value so the loaders know
+        // which ids to fetch; rows that share an id collapse into one key and later share the same
+        // result objects. A row whose id is NULL has nothing to look up and adds no key, so the
+        // loaders are never asked for a null id.
         while (cursor.moveToNext()) {
+            if (cursor.isNull(index0)) {
+                continue;
+            }
             final String tmpKey = cursor.getString(index0);
             fullResultsMap.put(tmpKey, null);
-
-            final String tmpKey_1 = cursor.getString(index0);
-            singlePageResultsMap.put(tmpKey_1, null);
-
-            final String tmpKey_2 = cursor.getString(index0);
-            quarantineInfoMap.put(tmpKey_2, null);
+            singlePageResultsMap.put(tmpKey, null);
+            quarantineInfoMap.put(tmpKey, null);
         }
         // Rewinds to before the first row so the second moveToNext loop starts at row 0 again;
         // without it that loop would see no rows and an empty list would be returned.
@@ -91,7 +91,7 @@
 
         // The maps are read afterwards only through get, so a result reaches an item only if one
         // of these calls has put it under that id; an id still mapped to null gives a null field
-        // on the item.
+        // on the item, and a row whose id is NULL is never looked up at all.
         dao.loadFullResults(fullResultsMap);
         dao.loadSinglePageResults(singlePageResultsMap);
         dao.loadQuarantineInfos(quarantineInfoMap);
@@ -101,6 +101,14 @@
 
         while (cursor.moveToNext()) {
             final app.database.migration.DocumentConfigWithProcessResults _item;
+            // The id is read once per row, with the same null check as the first pass, and serves
+            // both as the DocumentConfig id and as the key for the three result lookups.
+            final String _tmpKey;
+            if (cursor.isNull(index0)) {
+                _tmpKey = null;
+            } else {
+                _tmpKey = cursor.getString(index0);
+            }
             // Stays null only when all 22 mapped columns are null; a single non-null column, even
             // one metadata field, is enough to build a full DocumentConfig.
             final DocumentConfig documentConfig;
@@ -132,11 +140,7 @@
                 documentConfig = null;
             } else {
                 final String _tmpId;
-                if (cursor.isNull(index0)) {
-                    _tmpId = null;
-                } else {
-                    _tmpId = cursor.getString(index0);
-                }
+                _tmpId = _tmpKey;
                 final boolean _tmpWriteable;
                 // Stored as an integer with no null check; any non-zero value is true, so 1 or 2
                 // give true and 0 gives false.
@@ -318,13 +322,26 @@
                         _tmpPreviewOnly
                 );
             }
-            // Results are looked up with the id read again from the current row; a row whose id is
-            // NULL or was not filled in by the loaders gets null for that part.
+            // Results are looked up only for a non-null id; a row whose id is NULL gets null for
+            // all three parts without touching the maps, and an id the loaders did not fill in
+            // gets null for that part.
+            final FullDocumentProcessResults _tmpFullResults;
+            final SinglePageDocumentProcessResults _tmpSinglePageResults;
+            final DocumentQuarantineInfo _tmpQuarantineInfo;
+            if (_tmpKey == null) {
+                _tmpFullResults = null;
+                _tmpSinglePageResults = null;
+                _tmpQuarantineInfo = null;
+            } else {
+                _tmpFullResults = fullResultsMap.get(_tmpKey);
+                _tmpSinglePageResults = singlePageResultsMap.get(_tmpKey);
+                _tmpQuarantineInfo = quarantineInfoMap.get(_tmpKey);
+            }
             _item = new app.database.migration.DocumentConfigWithProcessResults(
                     documentConfig,
-                    fullResultsMap.get(cursor.getString(index0)),
-                    singlePageResultsMap.get(cursor.getString(index0)),
-                    quarantineInfoMap.get(cursor.getString(index0))
+                    _tmpFullResults,
+                    _tmpSinglePageResults,
+                    _tmpQuarantineInfo
             );
             _result.add(_item);
         }
